The age stepping and the age check in the marine hull view model bury simple arithmetic under redundant null branches and a forced unwrap of a value that has only just been set. Make both read plainly, with every resulting age and validation outcome unchanged, so that the limits are easy to verify.

In clickAgeVolume, each branch tests age.value for null and then reads it again through a safe call, with an else that yields null. The safe call already yields null for a null receiver, so the surrounding if adds nothing. The minus branch then needs a second if with its own null test, only to keep the result from going below 1. validateValueRequired has a related habit: it stores a comparison in mAgeValueRequired, reads it back from the LiveData and needs !! because value is nullable, although the Boolean was known one line earlier.

I keep the existing if on Volume.MINUS and reduce each branch to one assignment. The lower limit becomes coerceAtLeast(1), which states the rule directly. A when over Volume would also work, but it gains little for two cases, and the present else treats anything other than MINUS as a step up, which I want to keep. In the validation, a local Boolean feeds both the flag and the return value, so the !! disappears.

With an age of 1, minus computes 0 today, takes the clamping branch and writes "1"; the new expression coerces 0 to 1 and writes the same text. With an age of 6, minus gives "5" and plus gives "7" both before and after. For an age of 0, the flag becomes true and the function returns false, as it does now.

The null case needs care. Today a null age.value ends in resetAge.toString(), which produces the text "null". The final toString() in the new chains is an ordinary call on a nullable result, so it produces the same text. That is hardly a desirable value, but changing it would be a behaviour change and belongs in separate work. Likewise, a null age still compares unequal to 0 and passes validation. Tests should pin down minus at 1 and 6, plus at 6, and validation at 0 and 1, probably with an observer on age so that the mapped value is computed.

@@ -160,30 +160,19 @@
         // Minus never goes below 1: age 1 gives 0, which is clamped to "1", while age 6 simply
         // becomes "5".
         if (id == Volume.MINUS) {
-            val resetAge =
-                if (age.value != null) {
-                    age.value?.minus(1)
-                } else null
-            if (resetAge != null && resetAge < 1) {
-                mAge.value = 1.toString()
-            } else {
-                mAge.value = resetAge.toString()
-            }
+            mAge.value = age.value?.minus(1)?.coerceAtLeast(1).toString()
         } else {
             // Plus has no upper bound: age 6 becomes "7".
-            val resetAge =
-                if (age.value != null) {
-                    age.value?.plus(1)
-                } else null
-            mAge.value = resetAge.toString()
+            mAge.value = age.value?.plus(1).toString()
         }
     }
 
     private fun validateValueRequired(): Boolean {
         // Raises the required-value flag only when the mapped age is 0, so true is returned when
         // the age is present.
-        mAgeValueRequired.value = age.value == 0
-        return !mAgeValueRequired.value!!
+        val isAgeMissing = age.value == 0
+        mAgeValueRequired.value = isAgeMissing
+        return !isAgeMissing
     }
 
     fun btnClick() {
